The test helper that fetches an ad slot by its stochastic key always returns the first matching cell of the book-city list. If the list holds several ad cells with the same key, a test cannot reach the later ones or find out how many there are. Let tests ask for a later slot with the same key, counting from zero in list order, and ask how many slots carry a key. Asking for one too many should fail the test and say how many were found. Existing lookups by key alone must behave as they do today.

The slot helper walks the adapter's items from index 0, and at the first NormalAdParams whose stochastic key equals the argument it scrolls there and returns the fl_ad view of that cell. Because the return sits inside the loop, the search ends at that first match. The key is therefore treated as if it were unique within the list.

Nothing in these lines guarantees that. The key is a property of the ad params, and the loop itself tolerates repeats without a word: a second item with the same key is simply never looked at. A book-city list probably repeats an ad cell between its sections, and in that case a test can only exercise the topmost one. A fault that shows only in a later cell, for example one bound after scrolling, stays out of reach. Worse, the test gives no hint that another cell exists.

Take a list whose item 0 is an ad with key "feed", item 1 a book and item 2 another ad with key "feed". Today a lookup of "feed" scrolls to position 0 and returns that slot, however often it is called, and no argument leads to position 2. With the change, the plain lookup still gives position 0, and asking for occurrence 1 skips the first match, scrolls to position 2 and returns the slot there.

I want the two-argument form to stay exactly as it is for its callers. AdSlotsAccess passes a freshly started launcher and a key and returns what it gets, so that signature and its result have to hold. An overload that takes the occurrence, with the short form delegating to occurrence 0, does this. Zero is also the natural base here, since the loop and the adapter positions already count from zero.

An alternative would be to return all matching slots as a list. I reject it because of how the list works: a slot exists only while its cell is bound, and each one is reached by scrolling to it. Scrolling to the second match can recycle the cell of the first, so a collected list could hold views that have since been bound to something else. Fetching one slot at a time keeps each result fresh, and the Javadoc should warn that an earlier slot may be recycled by a later request.

Letting callers pass a raw adapter position is the other option. It would tie tests to the number of books and headers between ads, which changes with the loaded data. Counting among the cells with one key is stable against that, and it fits the existing idea that an ad is addressed by its key.

A test that wants to visit every slot also needs to know where to stop. Probing until a failure is a poor way to find out, because the failure is an AssertionError meant to end the test. So I add a count over the same items with the same match rule. It reads the items as they are at that moment and neither scrolls nor waits, and it gives 0 for a key that is absent.

Both the search and the count must agree on what a match is, so the type check and key comparison move into one private method. The comparison keeps its direction, with equals called on the argument. An item with a null key still just does not match, and a null argument still throws once an ad item is met. The comment that explains this belongs with the comparison and moves along.

The loop counts every match as it goes, and only the match whose number equals the requested occurrence is scrolled to. If the loop runs out, the counter holds the total, so the failure can report it. For the list above, occurrence 2 gives "no ad slot feed at occurrence 2 (from 0), found 2". A negative occurrence never equals the counter, so it ends in the same assertion failure and needs no check of its own.

When no item has the key at all, the message stays "no ad slot " followed by the key, whatever occurrence was asked for. The short form can only run out of the loop in that way, since occurrence 0 is found as soon as one match exists, so the text of that failure does not change either. The comment above the throw says it is reached only when no item has the key; that stops being true and has to be reworded, as does the description at the top, which speaks of the matching item as if there were one.

A test should pin down four things on a list with two ads of one key: the count is 2, the short form and occurrence 0 lead to the same position, occurrence 1 leads to the later one, and occurrence 2 fails with the found number in its text. It should compare positions or bound params and not view identity, because recycling may hand the same view to both cells. An unknown key should count 0 and fail with the short message.

@@ -2,8 +2,10 @@
  * Starts the main launcher, waits for its book-city RecyclerView to fill, and fetches the ad
  * container of a chosen ad cell. await drives the Robolectric main looper in a polling loop, so
  * asynchronous loads and layout can finish. Callers run launcher first, so that the list holds
- * items; slot then scrolls to the matching NormalAdParams item and waits for it to bind, and child
- * picks a view of a given type out of that slot.
+ * items; slot then scrolls to a matching NormalAdParams item and waits for it to bind, and child
+ * picks a view of a given type out of that slot. Several items may share a stochastic key: slot
+ * takes the first one unless the caller names a later occurrence, and slotCount tells how many
+ * there are.
  */
 package com.rennolia.cuttadon.sdk;
 
@@ -26,7 +28,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The launcher with its book-city list loaded, and the ad slots of that list.
+ * The launcher with its book-city list loaded, and the ad slots of that list. Slots with the same
+ * stochastic key are told apart by their order in the list, counted from 0.
  */
 final class AdSlots {
     /**
@@ -62,15 +65,38 @@
         return activity;
     }
 
-    /** The ad slot of the book-city cell whose ad params have the stochastic key. */
+    /**
+     * The number of book-city cells whose ad params have the stochastic key, 0 if there is none.
+     * Counts the items that the list holds right now, without scrolling or waiting.
+     */
+    static int slotCount(MkMainActivity activity, String stochasticKey) {
+        RecyclerView list = activity.findViewById(R.id.book_city_list);
+        int count = 0;
+        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            if (hasKey(item, stochasticKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ad slot of the first book-city cell whose ad params have the stochastic key. */
     static AdFrameLayout slot(MkMainActivity activity, String stochasticKey) {
+        return slot(activity, stochasticKey, 0);
+    }
+
+    /**
+     * The ad slot of one of the book-city cells whose ad params have the stochastic key; occurrence
+     * counts those cells from 0 in list order. Scrolling to one slot may recycle the cell of
+     * another, so finish with a slot before asking for the next.
+     */
+    static AdFrameLayout slot(MkMainActivity activity, String stochasticKey, int occurrence) {
         RecyclerView list = activity.findViewById(R.id.book_city_list);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        int seen = 0;
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            // Calling equals on the argument means an item with a null key just doesn't match,
-            // while a null argument throws.
-            if (item instanceof NormalAdParams && stochasticKey.equals(((NormalAdParams) item).getStochasticKey())) {
+            // Every match raises seen, so after the loop it holds the number of matches.
+            if (hasKey(items.get(i), stochasticKey) && seen++ == occurrence) {
                 // scrollToPosition only requests layout; the await idles the looper in 20 ms steps
                 // until the holder at that position is bound.
                 list.scrollToPosition(i);
@@ -82,8 +108,13 @@
                 return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_ad);
             }
         }
-        // Reached only when no NormalAdParams item has the key, which fails the test.
-        throw new AssertionError("no ad slot " + stochasticKey);
+        // Reached only when no NormalAdParams item has the key, or none at that occurrence, which
+        // fails the test.
+        if (seen == 0) {
+            throw new AssertionError("no ad slot " + stochasticKey);
+        }
+        throw new AssertionError("no ad slot " + stochasticKey + " at occurrence " + occurrence
+                + " (from 0), found " + seen);
     }
 
     /** The first child of the slot of the type, or null. */
@@ -96,4 +127,12 @@
         }
         return null;
     }
+
+    /** Whether the list item is an ad cell with the stochastic key. */
+    private static boolean hasKey(Object item, String stochasticKey) {
+        // Calling equals on the argument means an item with a null key just doesn't match,
+        // while a null argument throws.
+        return item instanceof NormalAdParams
+                && stochasticKey.equals(((NormalAdParams) item).getStochasticKey());
+    }
 }
